A team member row binds both first_name and last_name from the teamDetails reply, but only the first name can be read back. The last name is stored and never reachable, so a screen that wants to label a member can show only half the name. Any code that joins the parts itself also has to guard against missing names, or the label reads "null". Member rows should offer their full name and their initials, for a badge when there is no picture. Both should behave sensibly when either part is missing or blank, for parsed rows and app-built rows alike.

The member row class, MemberListBean, binds first_name to firstName and last_name to lastName through Gson. Both fields have setters so the app can build a row by hand. Only firstName has a getter. lastName is written by Gson or by setLastName and is then never read by anything in the class, so it is effectively dead data. Anything that wants to show who a member is can only reach the first name.

The gap matters because member rows are what the team photo list works from. The adapter takes a list of MemberListBean, and the new-team screen fills that list from getMemberList() or from rows it builds itself. The row itself is the natural place to say how a member is named. If each screen joins the names on its own, each one has to repeat the same null handling. A plain concatenation such as "" + firstName + " " + lastName turns an absent key into the literal text "null".

I want three things on the row. The first is a getLastName getter mirroring getFirstName, because the field is bound and settable yet unreadable. The second is a full name that joins the two parts with one space. The third is the initials, the upper-case first letters of the two parts, for the circle a list usually shows when getImage gives nothing.

The full name trims each part and leaves out any part that is null or blank after trimming. If first is empty it returns last, if last is empty it returns first, and otherwise it returns first, a space and last. A member with neither name therefore gives an empty string rather than null or "null". Callers can put the result straight into a text view without a check. Returning null for the empty case would push the guard back onto every caller, which is the awkwardness I am removing.

Initials follow the same rule about missing parts: a missing or blank part adds no letter. The result can be two letters, one letter, or empty. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not split in half. I upper-case it with Character.toUpperCase on the code point and append it with appendCodePoint. All of this is standard library and needs no import.

Both methods need the same "null becomes empty, otherwise trim" step, so I put it in one private static helper at the end of the row class. It is private and static because it touches no state and nothing outside the row should rely on it. The field comment above firstName gets a short note that either name may be null and that the two new methods skip a missing part, so the reader of the fields knows where the tolerance lives.

Nothing existing changes. getFirstName still returns the raw stored value, untrimmed and possibly null, just as today, and getLastName returns lastName the same raw way. The setters, the is_owner handling, the team-level getters and the serialized names all stay as they are. The JSON mapping is untouched, so there is no effect on what the server sends or what Gson reads. The new getters start with "get", but Gson binds fields, not methods, so they do not leak into parsing either.

Two examples with the present lines and then the new ones. Take a parsed row with first_name " Ana " and no last_name key. Today the only thing a screen can read is getFirstName, which returns " Ana " with its spaces. The last name is absent anyway, so nothing better is possible. With the new lines getFullName returns "Ana", getInitials returns "A", and getLastName returns null. Now take a row with first_name "jean" and last_name "dupont". Today getFirstName gives "jean" and "dupont" cannot be reached at all. With the new lines getLastName gives "dupont", getFullName gives "jean dupont", and getInitials gives "JD".

App-built rows benefit too. The new-team screen creates a MemberListBean with the no-argument constructor and probably fills it only through the setters. Whatever it sets is what the new methods read. If it sets only a first name, getFullName returns that name trimmed and getInitials one letter, with no "null" anywhere. A row built with no names at all yields empty strings from both.

A test should pin down each combination: both names present, only first, only last, both null, and both blank or whitespace only. The last two must give "" from both methods. It should check that surrounding spaces are trimmed in the full name and never count as an initial. It should check that lower-case starts come back upper-case in the initials. It should check one name starting with a supplementary character to make sure the whole code point survives. Finally, it should confirm that getFirstName and getLastName still return the stored values unchanged, including leading spaces and null.

@@ -62,6 +62,10 @@
              */
             @SerializedName("member_id")
             private String meberId;
+            /**
+             * Either name may be null when its key is absent; getFullName and getInitials leave
+             * out a missing or blank part.
+             */
             @SerializedName("first_name")
             private String firstName;
             @SerializedName("last_name")
@@ -97,8 +101,28 @@
                 return firstName;
             }
 
+            /**
+             * First and last name, each trimmed, joined by one space. A null or blank part is
+             * left out, so a member with no names gives an empty string rather than "null".
+             */
+            public String getFullName() {
+                String first = trimmed(firstName);
+                String last = trimmed(lastName);
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
             public void setFirstName(String firstName) {
                 this.firstName = firstName;
+            }
+
+            public String getLastName() {
+                return lastName;
             }
 
             public void setLastName(String lastName) {
@@ -107,6 +131,24 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * Upper-case first letters of the first and last name, for a badge shown in place of
+             * a missing picture. A missing or blank part adds no letter, so the result may be a
+             * single letter or empty.
+             */
+            public String getInitials() {
+                StringBuilder initials = new StringBuilder();
+                String first = trimmed(firstName);
+                String last = trimmed(lastName);
+                if (!first.isEmpty()) {
+                    initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+                }
+                if (!last.isEmpty()) {
+                    initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+                }
+                return initials.toString();
             }
 
             public void setImage(String image) {
@@ -120,6 +162,13 @@
             public String getIsOwner() {
                 return isOwner;
             }
+
+            /**
+             * Null reads as empty; any other value is trimmed.
+             */
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
